When a cached GIF emoticon cannot be read or decoded, the failure is often only logged. A missing or empty file is deleted, but the view keeps whatever decoder it had before. A file that makes reading or the decoder throw stays in the cache, so every later showing of that emoticon finds it and fails the same way, and it is never downloaded again. Only a bad decode status is handled properly today. Every decode failure caused by the file should discard it and clear the view. Running out of memory should clear the view but keep the file.

decodeFile has three ways to fail, and only one of them is handled fully. When the decoder returns a status other than STATUS_OK, the method calls onDecodeError and returns. onDecodeError logs the problem, deletes the cache file and calls view.clearDecoder(), so the next run of the task no longer finds the file and goes through the handler to download it again. That is the recovery I want for every failure the file causes. The other two failure paths do not get it.

The first is the check at the top for a missing or empty file. Its own comment says what happens. The file is logged and deleted, and then the method carries on. It builds a GifDecoder and a byte buffer and opens a FileInputStream on a file that no longer exists. That throws FileNotFoundException, the Exception catch only calls Logger.warn, and the view is never cleared. Whatever decoder the view held before, perhaps from an earlier emoticon, stays on screen. The file is at least gone, so a later run will download it again. The view on screen now is simply never told.

The second is the Exception catch itself. Its comment states plainly that exceptions are only logged. If reading the file throws an IOException partway through, or readStream throws a runtime exception on malformed data, the file stays where it is and the view keeps its old decoder. This is the worse case. The next run calls FileCache.getCacheFile, sees that cacheFile.exists() is true and decodes the same broken bytes again. It never reaches handler.sendEmptyMessage, so the emoticon can never recover until something else clears the cache.

Two examples make this concrete. For a zero-length cache file, the current lines log "orign file ... is empty", delete it, fail to open it, log the FileNotFoundException and return with the view untouched. Under the new lines the same message is logged, the file is deleted, the view is cleared and the method returns before it allocates anything. For a file whose bytes make readStream throw, the current lines log a warning and leave both the file and the view as they were. Under the new lines the file is deleted and the view cleared, and the next run finds no file and posts to the handler, which probably leads to a fresh download through GifLoadRunnable.

The fix is to send these paths through the same recovery that the bad-status path already uses. There is a wrinkle, though. onDecodeError works on the cacheFile and view fields, while decodeFile receives a file and a view as parameters that shadow those fields. Today both callers pass the fields: run passes the field it just assigned, and GifLoadRunnable calls task.decodeFile(task.cacheFile, task.view). Still, a failure in decodeFile should clear the view that decodeFile was asked to fill and delete the file it actually tried to read. So I give onDecodeError a form that takes the file and the view explicitly, and decodeFile uses only that form. The existing onDecodeError(Throwable) stays, because GifLoadRunnable calls it when a download fails. It simply forwards the cacheFile and view fields, so that caller gets exactly what it gets today. I also update its Javadoc, which says it uses the field rather than a parameter, so it names both fields.

I considered a different approach: let the empty-file branch fall through as it does now and just call onDecodeError from the Exception catch. That would clear the view in both cases, but the empty-file case would still build a decoder and a buffer and throw on purpose only to reach the handler. It would also report a FileNotFoundException where the real cause is an empty file. Returning early from the check with its own IOException message is clearer, and it means the catch only sees genuine read and decode failures.

The null case needs a decision too. The current top check is written as cacheFile != null && ..., so a null file skips it and the FileInputStream constructor throws a NullPointerException, which is only logged. In the new lines a null file is its own early branch. It clears the view, has nothing to delete, and returns. For that reason the new onDecodeError form checks the file for null before calling exists(). The same check protects onDecodeError(Throwable) if it is ever reached before run has assigned the field; today that would be a NullPointerException inside the error handler itself.

One part of the method must stay unguarded against deletion. After the status check, the method calls GifDecoderCache.put and view.setDecoder. If either of those threw, the file itself would be perfectly good, a decoder for it might already sit in GifDecoderCache, and deleting the file would only force a pointless download. So I track whether decoding has succeeded, setting the flag right after the status check passes. The Exception catch discards the file and clears the view only while that flag is still false. Past that point it keeps its current behaviour and just logs.

OutOfMemoryError is another case where the file is not at fault. The current catch calls System.gc() and logs the error, and the view keeps its old decoder. Deleting the file here would be wrong, because the next attempt may well fit in memory. The view, though, should not go on showing something unrelated, so this branch now clears the view and leaves the file on disk for the next run.

Deletion in onDecodeError also becomes slightly more careful. The original top branch wrapped delete() in a try that swallowed exceptions, while onDecodeError called it bare and ignored the boolean result. Now that onDecodeError serves the empty-file case as well, I wrap the delete the same way the top branch did and log a warning when it returns false. A file that cannot be deleted would send the emoticon back into the endless failing loop, and that should at least leave a trace under LogCategory.GIF. The existing "DELETE FILE(%s) cause by %s" warning keeps its text.

In the exception branch I drop the separate Logger.warn call whenever onDecodeError runs. onDecodeError already logs the throwable against the server path, and logging it twice would only add noise. The warn call stays for exceptions after decoding has succeeded and for the OutOfMemoryError branch, as today. The header comment of the class says decodeFile hands successful decoders to the view. I extend it to say that failures discard the file and clear the view, so the next run downloads it again. The comments at the top check and in the catch, which describe the old behaviour, are rewritten to match.

The rest of the behaviour stays as it is. The decryption loop, the order of cache put and setDecoder, and the bad-status message "gif decode status " plus the status are all unchanged. The return inside the try still runs the finally block that closes the streams. Callers see one difference, the one the task asks for: failures that used to be silent now call clearDecoder on the view, and those caused by the file also delete the cache file. Because decodeFile catches every Exception itself, GifLoadRunnable will not see a second exception from it, so there is no double onDecodeError on the download path.

A test should pin down four cases. A zero-length cache file leaves no file behind, clears the view, and puts no entry in GifDecoderCache. A file whose contents make reading or readStream throw is deleted and the view cleared, and a second run of the task then goes to the handler instead of decoding again. An OutOfMemoryError during decoding clears the view but leaves the file in place. An exception raised after the decoder has been put into GifDecoderCache leaves the file where it is.

@@ -3,7 +3,9 @@
  * thread if it is present; otherwise it posts to its GifDecodeHandler, which either downloads
  * through GifLoadRunnable or waits through GifAwaitRunnable. The static pendingLatches map, keyed
  * by server path, is shared by all tasks, so one download per path serves every waiting view.
- * decodeFile stores each successful decoder in GifDecoderCache and hands it to the view.
+ * decodeFile stores each successful decoder in GifDecoderCache and hands it to the view; when the
+ * file is missing, empty, unreadable or undecodable it discards the file and clears the view, so
+ * that the next run downloads it again.
  */
 package com.kakao.talk.util;
 
@@ -81,13 +83,23 @@
 	}
 
 	final void decodeFile(File cacheFile, GIFDecodedView view) {
-		// A missing or empty file is deleted here; the open below then throws, and the catch only
-		// logs it.
-		if(cacheFile != null && (!cacheFile.exists() || cacheFile.length() <= 0)) {
+		// Without a file there is nothing to decode; the view must not keep showing the decoder
+		// of an earlier emoticon.
+		if(cacheFile == null) {
+			onDecodeError(null, view, new IOException("no cache file for " + emoticon.getServerPath()));
+			return;
+		}
+		// A missing or empty file cannot be decoded; it is discarded and the view cleared at once
+		// instead of letting the open below fail.
+		if(!cacheFile.exists() || cacheFile.length() <= 0) {
 			Logger.error("orign file %s is empty", cacheFile);
-			try { cacheFile.delete(); } catch(Exception ignored) {}
+			onDecodeError(cacheFile, view, new IOException("gif file is empty : " + cacheFile.getName()));
+			return;
 		}
 		
+		// Becomes true once the decoder has read the file successfully; failures after that point
+		// are not the file's fault.
+		boolean decoded = false;
 		GifDecoder decoder = new GifDecoder();
 		InputStream in = null;
 		byte[] buffer = new byte[128];
@@ -117,9 +129,10 @@
 			// the file.
 			int status = decoder.readStream(in);
 			if (status != GifDecoder.STATUS_OK) {
-				onDecodeError(new IOException("gif decode status " + status));
+				onDecodeError(cacheFile, view, new IOException("gif decode status " + status));
 				return;
 			}
+			decoded = true;
 			GifDecoderCache.getInstance();
 			// Caching under the server path lets GifAwaitRunnable waiters for the same emoticon
 			// pick up this decoder.
@@ -129,11 +142,20 @@
 			Logger.log(LogCategory.GIF, "taking %s(ms) - after making file!", (System.currentTimeMillis() - startTime));
 			
 		}catch(Exception e){
-			// Exceptions are only logged; onDecodeError runs here only for a bad decode status.
-			Logger.warn(e);
+			// A read failure or a decoder that throws leaves the file unusable just like a bad
+			// status, so it is discarded the same way. Once the decoder has been read, the file is
+			// fine and the exception is only logged.
+			if(!decoded) {
+				onDecodeError(cacheFile, view, e);
+			} else {
+				Logger.warn(e);
+			}
 		}catch (OutOfMemoryError e) {
+			// Running out of memory says nothing about the file, so it is kept for the next run;
+			// only the view gives up its decoder.
 			System.gc();
 			Logger.warn(e);
+			view.clearDecoder();
 		}finally{
 			if(in != null) {
 				try { in.close(); } catch(IOException ignored) {}
@@ -146,13 +168,25 @@
 
 	/**
 	 * Deletes the cache file so the next run downloads it again, and clears the view's decoder; it
-	 * uses the cacheFile field, not a parameter.
+	 * uses the cacheFile and view fields, not parameters.
 	 */
 	final void onDecodeError(Throwable e) {
+		onDecodeError(cacheFile, view, e);
+	}
+
+	/**
+	 * Deletes the given file, if any, so the next run downloads it again, and clears the given
+	 * view's decoder.
+	 */
+	final void onDecodeError(File file, GIFDecodedView view, Throwable e) {
 		Logger.log(emoticon.getServerPath(), e);
-		if(cacheFile.exists()) {
-			Logger.warn(LogCategory.GIF, "DELETE FILE(%s) cause by %s", cacheFile.getName(), e.getMessage());
-			cacheFile.delete();
+		if(file != null && file.exists()) {
+			Logger.warn(LogCategory.GIF, "DELETE FILE(%s) cause by %s", file.getName(), e.getMessage());
+			boolean deleted = false;
+			try { deleted = file.delete(); } catch(Exception ignored) {}
+			if(!deleted) {
+				Logger.warn(LogCategory.GIF, "FAILED TO DELETE FILE(%s)", file.getName());
+			}
 		}
 		view.clearDecoder();
 	}
